SwipeableLinearLayout only recognises swipes to the left and to the right. A clear upward or downward fling is dropped without any callback, so a screen that wants to be dismissed or advanced by a vertical swipe has to do its own touch handling. Let a caller register for vertical swipes separately and learn whether the finger came from the top or the bottom, judged as strictly as horizontal swipes are. A fling must trigger at most one callback, with the longer direction winning on diagonals. Screens that do not ask for vertical swipes must behave exactly as now.

The layout exists to turn raw touches into a few simple callbacks, and its fling handling knows one axis only. onFling takes both velocities from the framework, but velocityY is never read. The vertical travel is computed merely to reject a fling that drifts too far from the horizontal. So a deliberate upward flick is recognised by the detector, arrives in onFling and then disappears there, because nothing in the class can express it.

With concrete numbers, and treating one dip as one pixel for simplicity, take a fling with 40 of horizontal travel, 300 of vertical travel, a velocityX of -150 and a velocityY of -900. Today the velocity check passes, since 150 is not below 130, and the maximum passes too. Then 40 is below the minimum of 80 and the method returns false. No listener hears about it, however clear the gesture was to the user.

The obvious place to add this is iOnSwipe, which already has fromLeft and fromRight. I don't want to touch it. The image slider fragment implements that interface as an anonymous class, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build supports, which I would have to check. They would also leave the layout unable to tell whether anybody actually wants vertical swipes.

That last point decides the design. Knowing that a caller is interested matters, because recognising vertical swipes changes what some diagonal flings mean. A separate interface, iOnVerticalSwipe, with its own setter gives me that knowledge for free: the listener field is null until somebody opts in. It also follows the pattern of the class, where swipe, scroll and tap each have their own small interface and their own setter.

The diagonal case needs care. Consider 100 of horizontal and 200 of vertical travel, with a velocityX of 400 and a velocityY of 700. Under the present checks this is a horizontal swipe: the speed is enough, 100 lies between 80 and 5000, and 200 does not exceed 250. A registered swipe listener gets fromLeft. By the same limits turned on their side it is a vertical swipe as well, so checking both axes independently would fire two callbacks for one movement of the finger.

I let the longer axis win, but only when a vertical listener is set. The vertical branch requires _onVerticalSwipe to be non-null and deltaY to be greater than deltaX, and it returns as soon as it has reported. In the example such a layout gets fromTop and nothing else. A layout without that listener skips the branch and still reports fromLeft, so existing screens don't notice any difference.

If the vertical branch does not match, the code goes on to the horizontal test instead of giving up. A fling with slightly more vertical than horizontal travel but almost no vertical speed at the end may still be a valid horizontal swipe, as it is today, and I see no reason to lose it just because vertical swipes are also wanted. With equal travel on both axes the strict comparison sends the fling to the horizontal side, which keeps the older meaning for the exact tie.

For the limits I considered a second SwipeSettings constant and decided against it. The vertical swipe should feel the same as the horizontal one, so it needs the same four values with the axes exchanged: vertical travel between 80 and 5000 dip, horizontal drift of at most 250 dip, and a velocity of at least 130. A second constant would repeat the numbers and could drift away from the first. The existing EASY can serve both.

That calls for the checks to be stated once, in terms of the direction of the swipe instead of x and y. I move them into a private method, isSwipe, which takes the velocity and travel along the swipe and the drift across it. The horizontal call passes velocityX, deltaX and deltaY; the vertical call passes velocityY, deltaY and deltaX. The field names in SwipeSettings still say X and Y, so a comment has to explain that they are read as along and across.

The bounds must survive the move unchanged. Today a velocity exactly at the minimum passes, travel exactly at either distance limit passes, and vertical travel equal to MaxYDistance passes, because every rejection uses a strict comparison. The helper keeps the three early rejections and ends with drift less than or equal to MaxYDistance, which is the same condition as the old fourth check turned around. The horizontal result is therefore identical for every ordinary input.

Direction follows the existing convention, in which a positive velocityX is reported as fromLeft, the side where the finger started. Screen coordinates grow downwards, so a positive velocityY means the finger moved down and is reported as fromTop, and a negative one as fromBottom. The first example, with its velocityY of -900, thus becomes a fromBottom callback once a vertical listener is registered, and onFling returns true.

The new setter has to create the GestureDetector when none exists yet, otherwise a layout that only wants vertical swipes would never see a fling. The header comment already records that trap for setOnScroll, which creates no detector of its own. I leave that behaviour alone, since changing it would be a different task. The comment does have to change, though: there will be three setters that create the detector, and the direction no longer depends on the horizontal velocity alone.

One limitation deserves a remark on the setter. A parent that scrolls vertically will probably take over an upward or downward drag before the fling completes, and then this view gets no chance to report it. I could ask the parent not to intercept, but that would freeze scrolling for any touch starting on the layout, which is a decision for the screen and not for this class. A sentence of documentation is enough, and passing null to the setter turns the feature off again.

Tests should pin the two examples: the steep fling gives no callback without a vertical listener and exactly one fromBottom with it, and the diagonal gives fromLeft without a vertical listener but only fromTop with one. I would add the mirror image for a downward fling, the tie with equal travel, and values exactly on each limit for both axes. The fallback matters as well: more vertical than horizontal travel with a velocityY below 130 must still reach the horizontal listener when the horizontal limits are met.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that turns touches into swipe, scroll and tap callbacks. setOnSwipe or setOnTap
- * creates the GestureDetector on first use, and onTouchEvent feeds it every event. setOnScroll
- * alone creates none, so scroll callbacks arrive only after one of the other two setters has been
- * called. onFling reports a swipe only within the EASY limits, choosing the direction by the sign
- * of the horizontal velocity, and a copy of the down event lets tap report where the touch began.
+ * A LinearLayout that turns touches into swipe, vertical swipe, scroll and tap callbacks.
+ * setOnSwipe, setOnVerticalSwipe or setOnTap creates the GestureDetector on first use, and
+ * onTouchEvent feeds it every event. setOnScroll alone creates none, so scroll callbacks arrive
+ * only after one of the other three setters has been called. onFling reports a swipe only within
+ * the EASY limits, choosing the direction by the sign of the velocity along the swipe. Vertical
+ * swipes are looked for only while a listener for them is set, and one fling never reports both a
+ * horizontal and a vertical swipe. A copy of the down event lets tap report where the touch began.
  */
 package com.quavazo.mynews360.logic;
 
@@ -19,6 +21,15 @@
         void fromRight();
     }
 
+    /**
+     * Kept apart from iOnSwipe so that layouts which only care about horizontal swipes neither have
+     * to implement these methods nor see any change in how diagonal flings are reported.
+     */
+    public interface iOnVerticalSwipe {
+        void fromTop();
+        void fromBottom();
+    }
+
     public interface iOnScroll {
         void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
     }
@@ -28,14 +39,16 @@
     }
 
     /**
-     * The velocity of 130 is used as is, while the distances go through Device.getDIPInt:
-     * horizontal travel must lie between 80 and 5000 dip, and vertical travel must be at most 250
-     * dip.
+     * The velocity of 130 is used as is, while the distances go through Device.getDIPInt: travel
+     * along the swipe must lie between 80 and 5000 dip, and drift across it must be at most 250
+     * dip. The X and Y in the setting names fit a horizontal swipe; for a vertical swipe the same
+     * limits apply with the axes exchanged.
      */
     private final SwipeSettings EASY = new SwipeSettings(130, Device.getDIPInt(250), Device.getDIPInt(5000), Device.getDIPInt(80));
 
     private GestureDetector _gestureDetector = null;
     private iOnSwipe _onSwipe = null;
+    private iOnVerticalSwipe _onVerticalSwipe = null;
     private iOnScroll _onScroll = null;
     private iOnTap _onTap = null;
     private Context _context = null;
@@ -63,6 +76,20 @@
 
     public void setOnSwipe(final iOnSwipe onSwipe) {
         _onSwipe = onSwipe;
+        if(_gestureDetector == null)
+            _gestureDetector = new GestureDetector(_context, this);
+    }
+
+    /**
+     * Reports upward and downward swipes. While a listener is set, a fling that travels further
+     * vertically than horizontally is tried as a vertical swipe first. Passing null turns vertical
+     * swipes off again.
+     *
+     * A parent that scrolls vertically may intercept the gesture, in which case no swipe is
+     * reported here.
+     */
+    public void setOnVerticalSwipe(final iOnVerticalSwipe onVerticalSwipe) {
+        _onVerticalSwipe = onVerticalSwipe;
         if(_gestureDetector == null)
             _gestureDetector = new GestureDetector(_context, this);
     }
@@ -120,22 +147,23 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Example: velocity 200, horizontal travel 100 dip and vertical travel 30 dip passes every
-        // check, but horizontal travel of 60 dip fails the minimum.
-        float absVelocityX = Math.abs(velocityX);
         float deltaX = Math.abs(e1.getX() - e2.getX());
         float deltaY = Math.abs(e1.getY() - e2.getY());
 
-        if(absVelocityX < EASY.MinVelocity)
-            return false;
-
-        if(deltaX > EASY.MaxXDistance)
-            return false;
-
-        if(deltaX < EASY.MinXDistance)
-            return false;
-
-        if(deltaY > EASY.MaxYDistance)
+        // A diagonal fling can lie within the limits on both axes. The longer axis wins then, but
+        // only if somebody listens for vertical swipes; otherwise it stays a horizontal swipe.
+        if(_onVerticalSwipe != null && deltaY > deltaX && isSwipe(velocityY, deltaY, deltaX))
+        {
+            // A positive velocityY means the finger moved down, which is reported as fromTop.
+            if(velocityY > 0)
+                _onVerticalSwipe.fromTop();
+            else
+                _onVerticalSwipe.fromBottom();
+
+            return true;
+        }
+
+        if(!isSwipe(velocityX, deltaX, deltaY))
             return false;
 
         // A positive velocityX means the finger moved to the right, which is reported as fromLeft.
@@ -148,6 +176,25 @@
         return true;
     }
 
+    /**
+     * Checks a fling against the EASY limits for one axis. velocity and travel are measured along
+     * the swipe, drift across it; travel and drift are absolute distances.
+     */
+    private boolean isSwipe(float velocity, float travel, float drift) {
+        // Example: velocity 200, travel 100 dip and drift 30 dip passes every check, but travel of
+        // 60 dip fails the minimum.
+        if(Math.abs(velocity) < EASY.MinVelocity)
+            return false;
+
+        if(travel > EASY.MaxXDistance)
+            return false;
+
+        if(travel < EASY.MinXDistance)
+            return false;
+
+        return drift <= EASY.MaxYDistance;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
